The submission screen always puts a "my submissions" entry in the title bar once the user is logged in. There is no way for the code that opens the screen to turn that entry off. That is awkward when the screen is reached from the user's own submission list: tapping the entry opens another copy of that list on top of the stack. Callers should be able to ask, through the launch intent, for the screen without that entry. Both the resume path and the login path must respect the request. Launches that don't ask for it must behave exactly as they do today.

Today the activity installs the right-hand title action in two places. In onResume it checks SessionStore.isLoggedIn() and, if a session exists, calls setRightTextAndAction with R.string.str_myugc and an anonymous listener that calls ActivityLauncher.openMyUgcList. The @Subscribe onMessageLogin handler builds an identical listener and installs it unconditionally when a LoginSuccessEvent arrives. Nothing in either path looks at the intent, so whoever launches the screen cannot influence whether the action appears.

This matters because of where the action leads. It opens the user's own submission list. If that list, or a screen reached from it, opens the compose screen, the user sees an entry that takes them back to a list they just left, and each tap adds another list and compose pair to the back stack. The launch site knows its context, so the natural fix is to let it say "don't show that entry" when it starts the screen. The screen is already configured through intent extras: initViews reads the "title" extra with getStringExtra. The caller we know of, ActivityLauncher, starts it with startPageWithBundle and a bundle, so a boolean extra in that bundle fits the existing pattern.

I'll introduce a public key constant so callers don't have to repeat a bare string, plus a private boolean field showMyUgcAction that defaults to true. The field is read in initViews with getIntent().getBooleanExtra(key, true). The default of true matters: every caller that builds its bundle today without this key still gets the action, so the current launch path keeps compiling and keeps its behaviour. Only callers that explicitly put false in the bundle see a difference.

The position of the read inside initViews matters a little. requestRegisterEvent() is the call that makes onMessageLogin deliverable, and the existing comment says registration comes first for that reason. I want the option settled before the activity is registered. A login event handled right after registration then sees the caller's choice and not the field's default. Delivery is on the main thread, and initViews also runs there, so an interleaving is unlikely in practice. Still, reading the extra before registering costs nothing and removes the question. I'll read it right after super.initViews() and before requestRegisterEvent(), calling getIntent() directly because the local intent variable is only declared further down.

The two copies of the listener are where the option has to be honoured, and keeping two copies would mean writing the same guard twice and hoping they stay in step. So I'll move the single setRightTextAndAction call into a private helper, installMyUgcAction. It returns early when showMyUgcAction is false and otherwise installs exactly the listener that exists today, NBS click enter and exit hooks included. onResume keeps its isLoggedIn() check and calls the helper inside it. onMessageLogin calls the helper directly, since a login event implies a session. The logged-in requirement therefore stays exactly where it is today, and the new option is an extra condition layered on top.

I considered putting the check at the call sites and leaving the listener duplicated. That keeps the helper out, but it spreads one rule over two places, and the next person to touch either path could easily miss it. I also considered deciding in initViews alone and skipping the login subscription when the action is off. That would tie event registration to a title-bar detail, even though other handlers may be added to this activity later. The helper keeps the decision next to the one call that depends on it.

Comments need to follow. The file header says the action is set in onResume when a session exists and again on a login event. That is still true, but it should mention that a caller can suppress it. The onResume comment says a logged-out user sees no action until login or resume. That should add that a caller who disabled the action never sees it. The onMessageLogin javadoc says it installs the same action as onResume, which should now say it is subject to the same option. The field's javadoc will state that it is read once in initViews and defaults to true.

Some examples make the behaviour concrete. Suppose a logged-in user opens the screen with a bundle holding only a title. Today onResume installs the action. Afterwards getBooleanExtra finds no key and returns true, so the helper installs the same action, and nothing changes. Now suppose the bundle also carries the key set to false, with the user logged in. Today the action appears on the first resume. Afterwards onResume still passes the isLoggedIn() check, but the helper returns at once and the title bar has no right action. Finally, suppose the key is false and the user is logged out, then logs in from this screen. Today onMessageLogin installs the action. Afterwards it calls the helper, which again returns without installing anything.

One edge case is a caller that puts the key with a non-boolean value, such as a string. Intent.getBooleanExtra then returns the default, true, rather than throwing, so the screen falls back to today's behaviour. Another is re-creation after a configuration change: initViews runs again on the same intent, so the field is re-read with the same value and the option survives rotation without any saved-instance handling.

Nothing else in the activity is affected. The fragment wiring in initViews, the onActivityResult forwarding, both back paths through confirmExit, and the NBS lifecycle overrides don't touch the title action and stay as they are. The subscription itself stays registered whatever the option, so any future event handlers keep working.

A test, most likely a Robolectric-style activity test, should pin down three things. First, launching with no extra while logged in shows the str_myugc action, which is today's behaviour. Second, launching with the extra false while logged in shows no right action after resume. Third, posting a LoginSuccessEvent to an activity launched with the extra false still leaves the title bar without the action. It is also worth checking that the extra true behaves exactly like no extra at all. A caller that wants the entry hidden only has to add one boolean to the bundle it already builds. Whether ActivityLauncher's list screens should start passing it is a follow-up for that class and probably still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the UploadUGCFragment for composing a user submission, and adds a title-bar action that
  * opens the user's own submission list once the user is logged in. The action is set in onResume
- * when a session exists, and again when a login event arrives while this activity is alive.
+ * when a session exists, and again when a login event arrives while this activity is alive. A
+ * caller can suppress the action by passing false under EXTRA_SHOW_MY_UGC in the launch intent,
+ * for instance when this screen is opened from that same list.
  * Activity results and both back paths are routed to the fragment, whose confirmExit decides
  * whether leaving is held back. Lifecycle overrides notify the NBS trace hooks before calling the
  * superclass.
@@ -30,6 +32,18 @@
 public class UGCSendActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
+     * Intent extra that lets a caller hide the title-bar action leading to the user's own
+     * submission list. Absent, or any value other than a boolean false, keeps the action.
+     */
+    public static final String EXTRA_SHOW_MY_UGC = "showMyUgc";
+
+    /**
+     * Read once from EXTRA_SHOW_MY_UGC in initViews, before event registration, so both the
+     * resume path and the login handler see the caller's choice. Defaults to true.
+     */
+    private boolean showMyUgcAction = true;
+
+    /**
      * Assigned in initViews. onActivityResult, doSomethingBeforeBack and onBackPressed dereference
      * it, so they rely on initViews having run.
      */
@@ -38,6 +52,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Settle the caller's choice before registering, so a login event never sees the default.
+        showMyUgcAction = getIntent().getBooleanExtra(EXTRA_SHOW_MY_UGC, true);
         // Registration comes first so the @Subscribe login handler below can be delivered.
         requestRegisterEvent();
         setSwipeBackEnable(false);
@@ -51,26 +67,30 @@
     protected void onResume() {
         super.onResume();
         // A logged-out user sees no right action until a LoginSuccessEvent arrives or the screen
-        // resumes after login.
+        // resumes after login. A caller that turned the action off never sees it.
         if (SessionStore.isLoggedIn()) {
-            setRightTextAndAction(R.string.str_myugc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ActivityLauncher.openMyUgcList(UGCSendActivity.this);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            installMyUgcAction();
         }
     }
 
     /**
      * Delivered on the main thread, so the title bar can be updated here. It installs the same
-     * action as onResume.
+     * action as onResume, subject to the same caller option.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogin(LoginSuccessEvent event) {
+        installMyUgcAction();
+    }
 
+    /**
+     * Puts the entry to the user's own submission list into the title bar, unless the caller
+     * turned it off through EXTRA_SHOW_MY_UGC. Shared by onResume and the login handler so both
+     * paths honour the option in the same way.
+     */
+    private void installMyUgcAction() {
+        if (!showMyUgcAction) {
+            return;
+        }
         setRightTextAndAction(R.string.str_myugc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
